The lottery test checks the reward screen only at two moments: before any invite, where it looks at the button alone, and once every needed friend has joined. Nothing shows that a friend who joined by the invite before the prize was won is left out of the count. Nothing shows that progress rises one join at a time, or that a claimed prize stays claimed when the screen is opened again. The refused draw is not shown to leave the chance count and draw count untouched. These cases should be covered so regressions in invite counting or claiming are caught.

Today the first test opens the reward screen from the intent the lottery started and waits for its button to read 邀请好友帮忙兑换. It never looks at the progress label there. It then marks the first `invites` names from lily, dawei and tongtong as joined by the buyer, all with the current time. It starts one fresh screen, waits for 确认兑换 and asserts the progress reads `invites`/`invites`. So the only progress value ever checked is the full one.

A comment in the test states the rule being exercised: a prize is claimed once enough users have joined by the invite since the win. Only the "enough" half of that rule is pinned down. The "since the win" half is stated but never tested. If the backend counted every user whose invitedBy matches the buyer, whatever their invitedTime, the test would still pass. The same holds if it miscounted partial progress in a way that still came out right at the full count.

I want the test to walk through the invite flow the way a buyer sees it.

First, the waiting screen should show 进度：0/n as well as the help button. Second, a friend whose invitedTime lies long before the win, which I set to 0, must leave the screen at 0/n with the help button still offered. Third, each join after the win should raise the progress by one. The button keeps asking for help until the last needed join, and only then does it read 确认兑换. Last, after the claim succeeds, a screen reopened from the same kept intent should still read 查看订单, so a claimed prize is not offered again.

Two patterns now repeat: marking a user as joined, and starting a fresh reward screen from the kept intent and waiting for its button text. I give each a small private static helper beside `text`. The join helper takes the server, the inviter's id, the name and the time. It writes invitedBy and invitedTime exactly as the loop does now, so the stored fields do not change. The reopen helper calls `ServiceSteps.start(RewardActivity.class, open)` and waits through `TestHost.waitFor` on tvOperateReward, as the existing code does, then returns the activity so its progress label can be read. The screen named `reward` is still produced for the address and claim steps that follow, so those stay as they are.

I keep the existing approach of reopening the screen from the kept intent instead of trying to refresh one activity in place. The current code already does this and says why: a fresh screen fetches the new invite progress. Reusing it keeps the test clear of whatever refresh the activity may or may not have.

I considered letting the early join use a name outside the lily, dawei, tongtong list, so it would never become a counted join. But besides the buyer, those three are the only users the test is known to have. Instead I mark joined[0] at time 0 first. The later joins then re-mark it with the current time. That means the same user moves from not counted to counted, which also shows that the count follows invitedTime and not just invitedBy.

Take a won 二等奖, so invites is 2. Today the checks are: the button reads 邀请好友帮忙兑换, lily and dawei are both marked, and the progress reads 进度：2/2. With the new lines, the waiting screen must read 进度：0/2. After lily is marked at time 0, a reopened screen must still offer help at 0/2. After lily is re-marked with the current time, it must offer help at 1/2. After dawei is marked, it must read 确认兑换 at 2/2.

For any other rank, invites is 1 and the partial loop runs zero times. The early-join screen must show 0/1 with the help button. Re-marking lily with the current time then gives 确认兑换 at 1/1.

For invites of 1, a backend that wrongly counted the early join would flip the button to 确认兑换. The wait for the help text would then time out, which is the failure I want. For invites of 2 or 3 the button would stay on help even with the bug, so the progress assertion after each reopen is what catches it. Each reopen waits for the button before reading progress, as the existing full-progress check already does, so the label is read after the backend reply.

The second test sets drawChances to 0 and draws to 1000, and only waits for the refusal text. A refused draw should spend nothing. I add assertions that the label still reads 您有0次拆盒机会 and that the buyer's stored draws is still 1000. A backend that counted a refused draw would raise it to 1001, and the test would not notice today. These run after the refusal dialog appears, so the reply has already come back.

Comments need mending. The class header describes marking users and reopening the screen once, so I widen it to cover the early join, the step-by-step progress, the claim holding on reopening and the refusal spending nothing. The comment on the kept intent says the screen is started "a second time", which is no longer true, so it becomes "started again". The comment before the old single reopen goes away with that code, and the helper's own comment now carries its reason.

No existing check is dropped or loosened. The 确认兑换 wait, the full progress assertion, the validity label, the toasts and the claim flow all stay. The helpers are private to the test and add no imports. MarketServer, Intent, TestHost and R are already imported, and RewardActivity is in the test's own package.

@@ -2,9 +2,11 @@
  * Exercises the box-opening lottery: with 40 chances the buyer draws until a prize dialog appears,
  * checking that the count falls by one per draw and that each miss states how many draws remain
  * before a prize is certain. The won prize needs one, two or three invited users depending on its
- * rank; the test marks that many users as invited, reopens the reward screen from the same intent,
- * delivers a picked address through onActivityResult and claims. The second test empties the
- * chances to see the refusal, then opens the published odds and prizes. Each test writes
+ * rank; the test first marks a join from before the win, which must not count, then marks that
+ * many users as invited one at a time, reopening the reward screen from the same intent to check
+ * the progress after each, delivers a picked address through onActivityResult, claims and checks
+ * the claim holds on reopening. The second test empties the chances to see the refusal, checks it
+ * spends nothing, then opens the published odds and prizes. Each test writes
  * drawChances and draws on the buyer's record before the screen opens, so the counts start from
  * known values.
  */
@@ -48,6 +50,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the named user as having joined by the inviter's invite at the given time; a time
+     * before the win stands for a join that must not count towards the prize.
+     */
+    private static void join(MarketServer server, String inviter, String name, long time) {
+        server.store().userByName(name).put("invitedBy", inviter);
+        server.store().userByName(name).put("invitedTime", time);
+    }
+
+    /**
+     * Starts a fresh reward screen from the intent the lottery started and waits until its button
+     * reads the expected text, so each check sees the invite progress the backend holds now.
+     */
+    private static RewardActivity reopen(Intent open, String button) throws Exception {
+        RewardActivity reward = ServiceSteps.start(RewardActivity.class, open);
+        TestHost.waitFor("the reward screen showing " + button, () -> text(reward, R.id.tvOperateReward).equals(button));
+        return reward;
     }
 
     @Test
@@ -92,12 +113,13 @@
         assertTrue(won, won.contains("恭喜您抽中") && won.contains("再邀请" + invites + "位好友即可兑换奖品") && won.contains("0/" + invites));
         // A prize is claimed once enough users have joined by the invite since the win.
         ServiceSteps.click(prize.findViewById(R.id.tvFillInLotteryPrize));
-        // The intent the lottery started is kept so the reward screen can be started a second time
-        // with it after the invites exist.
+        // The intent the lottery started is kept so the reward screen can be started again with it
+        // each time the invites change.
         Intent open = ServiceSteps.next(lottery, RewardActivity.class);
         RewardActivity waiting = ServiceSteps.start(RewardActivity.class, open);
-        // Before any invite the button offers asking friends for help.
+        // Before any invite the button offers asking friends for help and no progress is shown.
         TestHost.waitFor("the prize", () -> text(waiting, R.id.tvOperateReward).equals("邀请好友帮忙兑换"));
+        assertEquals("进度：0/" + invites, text(waiting, R.id.tvProgressReward));
         ServiceSteps.click(waiting.findViewById(R.id.tvOperateReward));
         LotteryInviteActivity invite = ServiceSteps.follow(waiting, LotteryInviteActivity.class);
         ImageView code = invite.findViewById(R.id.ivQRCodeLotteryInvite);
@@ -105,16 +127,22 @@
         // A picture that does not decode is shown as a transparent square.
         assertNotEquals(0, ((BitmapDrawable) code.getDrawable()).getBitmap().getPixel(0, 0));
         String[] joined = {"lily", "dawei", "tongtong"};
+        String inviter = user.getString("id");
+        // A user who joined by the buyer's invite long before the win does not count towards it.
+        join(server, inviter, joined[0], 0L);
+        RewardActivity early = reopen(open, "邀请好友帮忙兑换");
+        assertEquals("进度：0/" + invites, text(early, R.id.tvProgressReward));
         // Only the first invites names are marked as joined by the buyer, so progress reaches
-        // exactly the needed count; the current time places each join after the win.
-        for (int i = 0; i < invites; i++) {
-            server.store().userByName(joined[i]).put("invitedBy", user.getString("id"));
-            server.store().userByName(joined[i]).put("invitedTime", System.currentTimeMillis());
+        // exactly the needed count; the current time places each join after the win. Until the
+        // last one the button still asks for help and the progress counts the joins so far.
+        for (int i = 0; i < invites - 1; i++) {
+            join(server, inviter, joined[i], System.currentTimeMillis());
+            RewardActivity partial = reopen(open, "邀请好友帮忙兑换");
+            assertEquals("进度：" + (i + 1) + "/" + invites, text(partial, R.id.tvProgressReward));
         }
-        // A fresh reward screen is started from the kept intent so it fetches the new invite
-        // progress.
-        RewardActivity reward = ServiceSteps.start(RewardActivity.class, open);
-        TestHost.waitFor("the invites", () -> text(reward, R.id.tvOperateReward).equals("确认兑换"));
+        // The last needed join makes the prize claimable.
+        join(server, inviter, joined[invites - 1], System.currentTimeMillis());
+        RewardActivity reward = reopen(open, "确认兑换");
         assertEquals("进度：" + invites + "/" + invites, text(reward, R.id.tvProgressReward));
         // The remaining validity label must start at 6 days 23 hours.
         assertTrue(text(reward, R.id.tvTimeReward).startsWith("有效期剩余：6天23时"));
@@ -148,6 +176,8 @@
         // After the claim succeeds the button turns to viewing the order.
         TestHost.waitFor("the claim", () -> text(reward, R.id.tvOperateReward).equals("查看订单"));
         assertEquals("兑换成功等待发货~", ShadowToast.getTextOfLatestToast());
+        // Reopening the claimed prize keeps offering the order rather than a second claim.
+        reopen(open, "查看订单");
     }
 
     @Test
@@ -162,6 +192,9 @@
         TestHost.waitFor("the chances", () -> text(lottery, R.id.tvCountLottery).equals("您有0次拆盒机会"));
         ServiceSteps.click(lottery.findViewById(R.id.ivOpenLottery));
         TestHost.waitFor("the refusal", () -> ServiceSteps.dialogText().contains("您的抽奖次数已用完"));
+        // A refused draw spends nothing: the label and the stored draw count stay as they were.
+        assertEquals("您有0次拆盒机会", text(lottery, R.id.tvCountLottery));
+        assertEquals(1000, user.getIntValue("draws"));
 
         ServiceSteps.click(lottery.findViewById(R.id.ivLottery));
         LotteryPrizeActivity prizes = ServiceSteps.follow(lottery, LotteryPrizeActivity.class);
